The space orders list has no way to narrow it down. When a user manages many orders, the only option is to scroll through every row looking for the right project name or region. The list should be searchable: given a search text, it shows only the orders whose project name or display region contains that text, ignoring letter case and surrounding spaces. Clearing the text brings every order back. The search should still apply when fresh data arrives. Tapping a row must still open the order that row shows.

Today the adapter holds one list, mList, and every part of it reads from that list. getCount returns mList.size(), getItem returns mList.get(position), and getView fills each row from getItem(position), using the space project's getName() and getDisplay_region(). setData swaps in the caller's list and calls notifyDataSetChanged(). There is no notion of showing only some of the orders. That means any search has to happen in the activities, and at least two of them would need the same logic.

Searching belongs here. The adapter is the one place that already knows which two texts a row shows, namely the project name and the display region, so it can decide which orders match a keyword without the activities repeating that knowledge. A public setKeyword method fits beside setData. It is the only new name callers have to use.

The key design point is that the full data and the shown rows have to be kept apart. I keep mList as the full list exactly as the callers handed it over, and I add mShownList for the rows actually displayed. getCount and getItem switch to mShownList. This matters for the callers: both order activities open the details screen with mAdapter.getItem(position).getId() from an item-click position. That position is a row position in the displayed list, so getItem has to index the shown list. If it kept indexing mList, tapping the first filtered row would open the wrong order. getItemId keeps returning the position, and I update its comment to say the position is among the shown orders.

I also weighed filtering in place by replacing mList with the matches. That would lose the hidden orders, so clearing the keyword could never restore them without the caller calling setData again. Android's Filter and Filterable offer another route, but they run asynchronously and make a short-lived keyword change much heavier than needed for a list of orders. A synchronous recompute inside a private applyFilter is enough, and it keeps the shown rows consistent with getCount at all times.

applyFilter runs from three places: the two-argument constructor, setData and setKeyword. When no keyword is set, mShownList becomes the same reference as mList. That keeps the existing behaviour of storing the caller's list itself rather than a copy, and adds no cost when search is unused. When a keyword is set, it builds a new ArrayList of the orders whose name or region contains the keyword. The one-argument constructor needs no call, because both lists start empty and no keyword is set. The field comment stays accurate with a small adjustment: getCount still returns 0 before any data arrives.

For normalisation, setKeyword trims its argument and treats null or an all-space string as clearing the search, so mKeyword is either null or non-blank text. Matching lower-cases both sides with Locale.ROOT. That makes the search case-insensitive without depending on the device locale, where the Turkish dotted and dotless i would otherwise break matches. This needs an import of java.util.Locale. A small static helper, matches, returns false for a null name or region instead of throwing, because a missing region should just not match. The filter calls getSpace_project() unchecked, which is the same assumption getView already makes, so I don't widen the contract there.

Here is a worked example. Suppose setData receives two orders: A, named "Riverside Hall" in region "East", and B, named "North Loft" in region "Riverside". Today getCount returns 2 and getItem(0) is A, whatever the user is looking for. With setKeyword(" LOFT "), the keyword becomes "LOFT". Only B's name contains "loft" once lower-cased, so getCount returns 1 and getItem(0) is B, and a tap on that row opens B's details. With setKeyword("river"), A matches by name and B by region, so getCount returns 2 in the original order. With setKeyword("   ") the search clears and both orders show again.

The keyword persists across setData. When an activity reloads or appends and calls setData(mList), the new data is filtered by the current keyword before notifyDataSetChanged(). Without that, new pages would show unfiltered while a search is active. One consequence follows from the snapshot. If a caller mutates its list and only calls notifyDataSetChanged() itself, a filtered view will be stale. Both activities probably refresh through setData, so that path is covered. I note in the setData comment that it is the way to refresh, and the comment now says getCount calls size() on the caller's list only when no keyword is set, since the list is iterated when one is.

The null requirement on setData still holds. Without a keyword, getCount calls size() on the same list, and with one, applyFilter iterates it. So the comment still says the list must be non-null, but gives both reasons. Callers that never call setKeyword see exactly today's counts, items and ids, because mShownList is then the very list they passed in. The third activity, which only constructs the adapter, is unaffected.

Tests should pin down several things: case-insensitive matching on either the name or the region; trimming, and treating blank or null as a cleared search; getItem(position) returning the filtered order, not the order at that index of the full list; the keyword being reapplied after setData; and a null display region neither matching nor throwing. A test should also confirm that without a keyword getItem returns the caller's own objects in their original order.

@@ -20,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceOrdersAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount returns 0 before any data arrives. The two-argument constructor and
-     * setData store the caller's list itself rather than a copy.
+     * All orders. Starts empty so getCount returns 0 before any data arrives. The two-argument
+     * constructor and setData store the caller's list itself rather than a copy.
      */
     private List<SpaceOrdersJsonBean.SpaceOrdersBean> mList = new ArrayList<>();
+    /**
+     * The orders currently shown: mList itself when no keyword is set, otherwise a new list of the
+     * orders whose project name or display region contains the keyword.
+     */
+    private List<SpaceOrdersJsonBean.SpaceOrdersBean> mShownList = mList;
+    /**
+     * Trimmed search text, or null when every order is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public SpaceOrdersAdapter(Context context) {
@@ -37,19 +47,37 @@
     public SpaceOrdersAdapter(Context context, List<SpaceOrdersJsonBean.SpaceOrdersBean> list) {
         mContext = context;
         mList = list;
+        applyFilter();
     }
 
     /**
-     * The list must be non-null, because getCount calls size() on it without a check.
+     * The list must be non-null, because it is iterated when a keyword is set and getCount calls
+     * size() on it otherwise, both without a check. The current keyword is applied to the new list,
+     * so call this again after changing the list to refresh a filtered view.
      */
     public void setData(List<SpaceOrdersJsonBean.SpaceOrdersBean> list) {
         mList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose project name or display region contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -79,13 +107,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position among the shown orders doubles as the item id.
         return position;
     }
 
     @Override
     public SpaceOrdersJsonBean.SpaceOrdersBean getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<SpaceOrdersJsonBean.SpaceOrdersBean> shown = new ArrayList<>();
+        for (SpaceOrdersJsonBean.SpaceOrdersBean bean : mList) {
+            if (matches(bean.getSpace_project().getName(), keyword)
+                    || matches(bean.getSpace_project().getDisplay_region(), keyword)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
